The tabbed screen's binding exposes the tab bar and the edit button, and even names the button after its role of toggling the tabs, but it offers no way to actually show, hide or toggle the tab bar. Each screen has to flip the tab bar's visibility itself. Nothing keeps the edit button's state in step with whether the tabs are showing, so the button cannot reflect that state. The binding should provide one consistent way to show, hide and toggle the tab bar. It should report whether the tabs are currently showing and keep the edit button's selected state matched to that.

The binding is a plain holder. Its constructor takes every view from the subclass and stores it in a public final field. Three of those views get a second name: `imgCover` for `headerImage`, `tabs` for `editTabs` and `btnToggleTabs` for `editButton`. The last alias is documented as the name the tab animation listeners use, so the edit button's job is clearly to toggle the tab bar. Yet no behaviour in the class relates the two views. The fields are the only surface.

From what I know of the program, the collection preview screen hides the tab bar directly with `binding.editTabs.setVisibility(View.GONE)` and installs its own click listener on `binding.editButton`. Any screen that wants the button to open and close the tabs has to write the visibility check and the flip itself. It also has to decide on its own whether and how the button shows that the tabs are open. Two screens built on this binding could easily disagree. One might hide with `GONE` and the other with `INVISIBLE`, and one might mark the button and the other not.

I want the binding to own this small piece of behaviour, since both views belong to it and the alias already names the relationship. I plan three public methods. One sets the tab bar shown or hidden. One reports whether it is shown. One toggles it and returns the new state. The setter is the single place that changes anything. It sets `editTabs` to `View.VISIBLE` or `View.GONE` and calls `setSelected` on `editButton` with the same flag, so a state-list drawable or text colour on the button can reflect the open tabs without any extra code in the screen. The toggle reads the current state, inverts it, passes the result to the setter and returns it. A click listener can then use that value if it needs to.

I could keep a boolean field for the state instead of reading the view's visibility. The fields here are all final views, though, and callers already change `editTabs` visibility directly. A separate flag would drift the moment a screen does that. Reading `editTabs.getVisibility()` keeps the view as the source of truth. I also considered wiring the toggle into the edit button's click listener in the constructor. That would fight the listener the preview screen already installs, and it would change behaviour for existing callers, so the methods stay opt-in. The constructor keeps its current assignments, and the alias comment about final-field ordering stays true.

The edge case is visibility. The check compares against `View.VISIBLE` exactly, so a tab bar left `INVISIBLE` by some other code counts as hidden, and toggling it makes it `VISIBLE`. That seems right: if the tabs cannot be seen, the button should open them. Hiding always uses `GONE`, matching what the preview screen already does, so the layout collapses the space rather than leaving a gap. Because `tabs` and `editTabs` are the same object, as are `btnToggleTabs` and `editButton`, code holding either name sees the same state. I only need to operate on one name of each pair.

Here is an example. Suppose the screen has hidden the tabs with `GONE`, as the preview screen does today. Under the present code a tap on the edit button does whatever the screen's own listener does, and the binding plays no part. With the new methods, calling the toggle in that state makes `editTabs` `VISIBLE`, selects `editButton` and returns true. A second call sets `editTabs` back to `GONE`, deselects the button and returns false. Calling the setter with true twice in a row leaves the tabs visible and the button selected, with no flicker or state change on the second call.

Beyond the methods themselves, some comments need to change. The class comment says the constructor fills the fields and copies the aliases, and it should now mention that the binding can show, hide and toggle the tab bar. The docs for `editTabs` and for the `btnToggleTabs` alias should point readers to the new methods, so a screen author finds them instead of flipping visibility by hand. No imports change, since `View` is already imported and supplies the visibility constants, and `TabLayout` and `TextView` both inherit `setVisibility`, `getVisibility` and `setSelected`.

A test should build a subclass instance with real views. It should check that toggling from `GONE` yields `VISIBLE` with the button selected and a true result. It should check that toggling again restores `GONE`, unselected and false. It should check that an `INVISIBLE` tab bar counts as hidden. It should also confirm that the `tabs` and `btnToggleTabs` aliases report the same state as the fields they mirror.

@@ -3,7 +3,8 @@
  * title and description texts, a photo list, a tab bar and several buttons. Three of these views
  * are exposed under two names each. The class declares no inflate method and no bound variables,
  * so a subclass must create the instance and pass every view in. The constructor fills the fields
- * and then copies the aliases.
+ * and then copies the aliases. The binding can also show, hide and toggle the tab bar, keeping the
+ * edit button's selected state matched to whether the tabs are showing.
  */
 package app.databinding;
 
@@ -33,6 +34,10 @@
 
   public final RecyclerView photosList;
 
+  /**
+   * The tab bar. Prefer setTabsVisible and toggleTabs over changing its visibility directly, so the
+   * edit button's selected state stays in step.
+   */
   public final TabLayout editTabs;
 
   /** The same view as editTabs, under the name the tab listeners use. */
@@ -46,7 +51,10 @@
 
   public final TextView editButton;
 
-  /** The same view as editButton, under the name the tab animation listeners use. */
+  /**
+   * The same view as editButton, under the name the tab animation listeners use. It is selected
+   * while the tab bar is showing; see toggleTabs.
+   */
   public final TextView btnToggleTabs;
 
   public final TextView ownerNameText;
@@ -80,4 +88,31 @@
     this.btnToggleTabs = this.editButton;
     this.ownerNameText = ownerNameText;
   }
+
+  /**
+   * Reports whether the tab bar is showing. A tab bar that is GONE or INVISIBLE counts as hidden.
+   */
+  public boolean areTabsVisible() {
+    return editTabs.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the tab bar and selects or deselects the edit button to match. Hiding uses
+   * GONE, so the tab bar takes no space in the layout while hidden.
+   */
+  public void setTabsVisible(boolean visible) {
+    editTabs.setVisibility(visible ? View.VISIBLE : View.GONE);
+    editButton.setSelected(visible);
+  }
+
+  /**
+   * Shows the tab bar if it is hidden and hides it if it is showing.
+   *
+   * @return true if the tab bar is showing afterwards
+   */
+  public boolean toggleTabs() {
+    boolean visible = !areTabsVisible();
+    setTabsVisible(visible);
+    return visible;
+  }
 }
